ActivityContent can only show compose content as the whole screen of an activity. A screen built from ordinary views that wants compose content in one part of its layout cannot use it, because the call replaces everything else in the activity. Let such a screen place compose content inside a view group of its own choosing, leave the other views there untouched, and update that same content when asked again. Existing full-screen callers must keep working exactly as they do now.

Today setContent has exactly one destination. It takes child 0 of the content frame, reuses it if it is an e1_2, and otherwise builds a new e1_2 and hands it to activity.setContentView. That suits a screen that is compose from top to bottom. It does not suit a screen made of ordinary views with one compose section, because setContentView swaps out whatever the activity was showing, and no parameter lets the caller point anywhere else.

Take an activity whose content frame holds a LinearLayout with a text field and an empty FrameLayout meant for compose. At present childAt is the LinearLayout, the instanceof test fails, existing is null, and the new compose view replaces the LinearLayout, text field included. With a container entry point, passing that FrameLayout finds getChildCount() equal to 0, so no candidate turns up and a new compose view is added inside the FrameLayout. The LinearLayout stays. A second call finds one child, which is an e1_2, and only sets content on it.

The two entry points differ in just two respects: where they look for a view to reuse, and how a new one is attached. The middle part, from deciding on existing through the owner setup, is the same need in both. I therefore let that part become a private method taking the candidate child and the container, with a null container meaning the activity's root. Copying the body into a second public method would be quicker to write, but the owner handling would then live twice and could drift apart. I also give the public method its own name, setContentIn, so that a reader can tell at the call site that it leaves the rest of the screen alone.

The lookup rule should not be copied from the root case. A container may hold a label ahead of the compose view, and checking only index 0 would then add another compose view on every call. So I scan the direct children and take the first match: for a TextView followed by an e1_2, index 0 is passed over, index 1 is taken, and the loop ends. I do not descend into nested groups, since a compose view deeper down belongs to somebody else's layout. For the root, the index 0 check stays as it is.

For attaching, I avoid handing the shared layoutParams object to arbitrary containers. A custom view group that accepts plain ViewGroup.LayoutParams would keep that very instance, and a later change to it would reach other views. The addView variant that takes a width and a height asks the container for fresh default params instead, and wrap-content in both directions matches what the root view gets. The new view goes after the existing children.

Order matters more here than for the root. If the container is already attached to the window, addView attaches the compose view immediately, so the owners have to be in place by then. They are set on decorView ahead of that point, and I keep that sequence. It also means the container must belong to the same activity's window; one inside a dialog would probably not find those owners, so the documentation should state the requirement. A null container passed to the public method fails on getChildCount(), which is better than silently falling through to the branch that replaces the screen.

MainActivity and SharingActivity both call setContent with the activity and a content lambda. That signature stays, and both still reach setContentView with layoutParams when no compose view is there to reuse. Tests should pin down four things: an empty container gains one compose view, a repeated call keeps the child count and the same instance, sibling views survive in their order, and setContent still replaces a root that is not a compose view.

@@ -21,22 +21,49 @@
 
     /**
      * Sets the given content on the activity's compose root view, creating that view when none exists yet.
+     * A newly created view replaces everything the activity showed before; use setContentIn to fill
+     * only a part of the screen.
      */
     public static void setContent(androidx.activity.k_2 activity, ComposableLambda content) {
         // Only the first child of the content frame is checked for an existing compose view.
         View childAt = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        showContent(activity, null, childAt, content);
+    }
+
+    /**
+     * Sets the given content on a compose view inside the container, adding that view after the other
+     * children when none exists yet. The container must belong to the activity's window.
+     */
+    public static void setContentIn(androidx.activity.k_2 activity, ViewGroup container, ComposableLambda content) {
+        // The first compose view among the direct children is reused, wherever it stands.
+        View composeChild = null;
+        for (int i = 0; i < container.getChildCount() && composeChild == null; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof e1_2) {
+                composeChild = child;
+            }
+        }
+        showContent(activity, container, composeChild, content);
+    }
+
+    /**
+     * Reuses childAt when it is a compose view. Otherwise a new one is added to the container, or
+     * becomes the activity's root view when the container is null.
+     */
+    private static void showContent(androidx.activity.k_2 activity, ViewGroup container, View childAt,
+            ComposableLambda content) {
         e1_2 existing;
         if (childAt instanceof e1_2) {
             existing = (e1_2) childAt;
         } else {
             existing = null;
         }
-        // If a ComposeView has already been created as the root view, then reuse it.
+        // If a ComposeView has already been created in this place, then reuse it.
         if (existing != null) {
             existing.setParentCompositionContext(null);
             existing.setContent(content);
         } else {
-            // Otherwise, create a new compose view and set it as the root view.
+            // Otherwise, create a new compose view and add it to the container or set it as the root view.
             e1_2 composeView = new e1_2(activity);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
@@ -52,8 +79,15 @@
             if (Preconditions.getSavedStateOwner(decorView) == null) {
                 Preconditions.setSavedStateOwner(decorView, activity);
             }
-            // The owners are set before setContentView adds the view.
-            activity.setContentView(composeView, layoutParams);
+            // The owners are set before the view is added, as an attached container attaches it at once.
+            if (container == null) {
+                activity.setContentView(composeView, layoutParams);
+            } else {
+                // The container creates its own params here, so the shared ones are not handed out.
+                container.addView(composeView,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 }
